The DER stream can read integers, octet strings and object identifiers element by element. When it is used for writing, though, it only accepts bytes that are already encoded and can wrap them. Code that builds structures has to hand-encode every INTEGER, OCTET STRING, OBJECT IDENTIFIER and NULL with the right tag numbers, and nothing stops it from writing an empty identifier.

The writing side should offer the same element-level vocabulary as the reading side. That means sequences, explicit context tags and bit strings too. There should also be a checked way to read back an integer of any size.

Today the class has two halves of unequal size. The reading half works at the level of elements. `getOctets` returns the content of the next element. `getInt` turns it into an int through `BigInteger`. `getOid` checks for tag 6 and decodes the dotted form. `element` and `nextElement` descend into constructed elements.

The writing half has only three operations. `write` appends raw bytes. `wrap` turns everything written so far into the content of one element. `writeTagged` writes a bit string under a caller-chosen tag. Every ordinary primitive element has to be built outside the stream with the static `tlv` helper and a bare tag number. Elsewhere in the program an INTEGER is built exactly that way, as `DerStream.tlv(2, BigInteger.valueOf(value).toByteArray())`.

That hand encoding causes the trouble. The universal tag numbers are magic numbers repeated wherever something is written, and the same literal 6 sits inside `getOid`. Writing an object identifier takes two static calls that a caller must remember to pair. `encodeOid` happily returns empty content for an identifier with a single arc, such as "1": its loop starts at index 1 and never runs. `tlv(6, ...)` then produces 06 00, an identifier with no content at all, and nothing complains. Nesting needs more bookkeeping too. To put a SEQUENCE inside another, the caller must build a separate stream, call `wrap(0x30)` on it and copy its bytes across. Explicit tags like [0] need the 0xa0 arithmetic done by hand.

I want the stream itself to write each element type it can read, plus the structural pieces needed to assemble PKCS-style structures. The writers are `writeInt` and `writeBigInteger` for INTEGER, and `writeOctets` for OCTET STRING. `writeNull` covers NULL, for example inside an AlgorithmIdentifier. `writeOid` writes an OBJECT IDENTIFIER from the dotted form. `writeBitString` writes a universal BIT STRING. For nesting, `writeSequence` takes another stream and writes its collected bytes as a SEQUENCE, and `writeExplicit` does the same under a constructed context-specific tag. For symmetry with `writeBigInteger`, I also add `getBigInteger`, which reads an INTEGER of any size and checks its tag.

The tag numbers become named private constants at the top of the class. Then each writer states what it writes instead of repeating a number. `getOid` compares against `OBJECT_IDENTIFIER` rather than 6, which is the same value, so its behaviour does not change. The constants stay private because no other class reads them. Callers that pass bare numbers to `tlv`, `wrap` and `writeTagged` keep working unchanged.

Every writer goes through `tlv` and `write`, so length encoding stays in one place. It uses the short form below 0x80 and the minimal long form above it, exactly as today. No new encoding logic appears anywhere. `writeInt` delegates to `writeBigInteger`, and that uses `BigInteger.toByteArray`, which is already the minimal two's-complement form DER requires. It is also exactly what the existing hand-built INTEGERs use, so mixing old and new styles produces identical bytes.

Take `writeInt(2048)`. `BigInteger.valueOf(2048).toByteArray()` is 08 00, so the stream gets 02 02 08 00. For `writeInt(128)` the array is 00 80, because the sign bit must stay clear, and the output is 02 02 00 80. Both match what `tlv(2, ...)` gives today. Negative values come out in two's complement as DER requires. `writeNull()` calls `tlv` with no parts, so the content is empty and the result is 05 00.

For identifiers, `writeOid("1.2.840.113549.1.5.13")` runs `encodeOid`. The first arc pair becomes 42, written as 2a. 840 becomes 86 48 and 113549 becomes 86 f7 0d, followed by 01 05 0d. That is nine content bytes, so the element is 06 09 2a 86 48 86 f7 0d 01 05 0d. `getOid` on a stream over those bytes gives the same dotted string back. That round trip is the first thing a test should pin down.

For "1", the new writer rejects the identifier. It splits on dots exactly as `encodeOid` does and throws a `DropboxException` when fewer than two arcs are present. Without that check it would emit the empty 06 00.

I deliberately leave `encodeOid` itself unchanged. It is a static helper other code may call, and making it throw would change what those callers get. The check belongs to the new entry point, which commits the bytes to a stream.

`writeSequence(inner)` writes `tlv(SEQUENCE, inner.toByteArray())`. This is the same result as calling `wrap(0x30)` on the inner stream and copying its bytes, but it leaves the inner stream untouched and does not reset the outer one. That matters: `wrap` works on everything written so far. It cannot close a nested structure halfway through a stream that already holds earlier siblings. A separate inner stream passed by value avoids that.

`writeExplicit(number, inner)` uses 0xa0 | number. I restrict `number` to 0 through 30, because `header` only reads single-byte tags. A larger number would need the high-tag-number form, which neither `tlv` nor `header` supports. Rejecting it is better than silently writing a tag byte the reader would misinterpret. The 0x20 bit in 0xa0 also means `nextElement` treats such an element as constructed, so a reader can step into it.

`writeBitString(bits)` reuses `writeTagged` with the universal BIT STRING tag 3. That keeps the leading zero unused-bits octet in one place. `writeTagged` stays as it is, since it is already called with 129 for a context-specific public key.

On the reading side, `getBigInteger` checks for tag 2 and for non-empty content. Calling `new BigInteger` on an empty array throws a `NumberFormatException`, and the check turns that into the usual "Invalid DER data" exception. `getInt` keeps its current unchecked behaviour. The iteration count is read through it, and tightening it is not part of this work. Its doc already promises an INTEGER, but it silently truncates large values through `intValue`. The new reader is the one to use when the value may not fit.

The class comment needs updating. It says an empty stream "collects encoded elements", and now it also encodes them. I'll say so without describing each method. The javadoc of `wrap` stays accurate.

A test should cover several round trips, with a DerStream over each result reading the value back. It should write an int of 0, 127, 128 and -1 and check the exact bytes. It should write the identifier above and compare both bytes and `getOid`. It should nest a sequence holding an octet string and an integer inside `writeExplicit(0, ...)`, then check that `nextElement` reaches it and that `getOctets`/`getBigInteger` return the originals. It should confirm that "1" and an explicit tag number of 31 are rejected. Finally, `isValid` should hold for the bytes of any single element written this way.

@@ -6,9 +6,18 @@
 
 /**
  * Reads and writes DER. Made over some content, it reads the elements of that content one after
- * the other; made empty, it collects encoded elements.
+ * the other; made empty, it collects elements, which it can encode itself (integers, octet
+ * strings, object identifiers, nulls, bit strings and nested structures) or take already encoded.
  */
 class DerStream {
+    private static final int INTEGER = 0x02;
+    private static final int BIT_STRING = 0x03;
+    private static final int OCTET_STRING = 0x04;
+    private static final int NULL = 0x05;
+    private static final int OBJECT_IDENTIFIER = 0x06;
+    private static final int SEQUENCE = 0x30;
+    private static final int CONTEXT_CONSTRUCTED = 0xa0;
+
     private final byte[] data;
     private int pos;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -186,11 +195,25 @@
     }
 
     /**
+     * The next element, an INTEGER of any size.
+     */
+    BigInteger getBigInteger() {
+        int[] h = next();
+        if (h[0] != INTEGER) {
+            throw new DropboxException("Invalid DER data: integer expected.");
+        }
+        if (h[2] == 0) {
+            throw new DropboxException("Invalid DER data: empty integer.");
+        }
+        return new BigInteger(contentOf(h));
+    }
+
+    /**
      * The next element, an OBJECT IDENTIFIER, in dotted form.
      */
     String getOid() {
         int[] h = next();
-        if (h[0] != 6) {
+        if (h[0] != OBJECT_IDENTIFIER) {
             throw new DropboxException("Invalid DER data: object identifier expected.");
         }
         return decodeOid(contentOf(h));
@@ -201,6 +224,44 @@
      */
     void write(byte[] b) {
         out.writeBytes(b);
+    }
+
+    /**
+     * Writes an INTEGER.
+     */
+    void writeInt(int value) {
+        writeBigInteger(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Writes an INTEGER of any size.
+     */
+    void writeBigInteger(BigInteger value) {
+        write(tlv(INTEGER, value.toByteArray()));
+    }
+
+    /**
+     * Writes an OCTET STRING.
+     */
+    void writeOctets(byte[] octets) {
+        write(tlv(OCTET_STRING, octets));
+    }
+
+    /**
+     * Writes a NULL.
+     */
+    void writeNull() {
+        write(tlv(NULL));
+    }
+
+    /**
+     * Writes an OBJECT IDENTIFIER given in dotted form.
+     */
+    void writeOid(String id) {
+        if (id.split("\\.").length < 2) {
+            throw new DropboxException("Invalid object identifier: " + id);
+        }
+        write(tlv(OBJECT_IDENTIFIER, encodeOid(id)));
     }
 
     /**
@@ -213,12 +274,36 @@
     }
 
     /**
+     * Writes what the inner stream collected as the content of a SEQUENCE.
+     */
+    void writeSequence(DerStream inner) {
+        write(tlv(SEQUENCE, inner.toByteArray()));
+    }
+
+    /**
+     * Writes what the inner stream collected under the explicit context tag [number].
+     */
+    void writeExplicit(int number, DerStream inner) {
+        if (number < 0 || number > 30) {
+            throw new DropboxException("Invalid context tag number: " + number);
+        }
+        write(tlv(CONTEXT_CONSTRUCTED | number, inner.toByteArray()));
+    }
+
+    /**
      * Writes a BIT STRING of whole bytes under the given tag.
      */
     void writeTagged(byte[] bits, int tag) {
         write(tlv(tag, new byte[1], bits));
     }
 
+    /**
+     * Writes a BIT STRING of whole bytes.
+     */
+    void writeBitString(byte[] bits) {
+        writeTagged(bits, BIT_STRING);
+    }
+
     byte[] toByteArray() {
         return out.toByteArray();
     }
